The code screen's argument holder only works in one direction. It can read phone, exist and uid out of a Bundle, but nothing can build one from values and turn it back into a Bundle. Anyone navigating to the code screen has to hand-write the keys "phone", "exist" and "uid" and hope they match. The phone number is also stored but can never be read back.

I want these arguments to be constructible directly, with the same non-null rule for phone. They should be writable into a Bundle that reading accepts again, and phone should be readable like the other two.

Today the class has a private no-argument constructor and a single way in, fromBundle. That method sets the class loader and checks that "phone", "exist" and "uid" are present, in that order. It rejects a null phone and keeps a null uid. Getters exist for exist and uid only. The phone field is filled in and takes part in equals and hashCode, but no accessor returns it. Whoever fills the Bundle on the sending side must repeat the three key strings by hand. Nothing ties those strings to the ones fromBundle looks for, so a typo on either side shows up only as an IllegalArgumentException when the screen opens.

What is missing is the other half of the round trip. The first piece is a public constructor taking phone, exist and uid. It throws the same IllegalArgumentException text that fromBundle uses when phone is null, so both paths enforce one rule with one message. The second is a toBundle method that writes the three values under the keys fromBundle reads. The third is getPhone, so the value the class insists is non-null can actually be used. The code screen reads args.uid and args.exist, and an added getPhone simply gives it args.phone as well.

To keep the writer and the reader from drifting apart, I will pull the three key strings into private constants, KEY_PHONE, KEY_EXIST and KEY_UID. fromBundle's containsKey, getString and getInt calls will use them, and toBundle will too. The exception messages keep their literal wording. They are user-facing text, and callers or tests may match on them, so they stay character for character. The order of the checks in fromBundle does not change either: phone first, then exist, then uid.

I considered a nested builder with setters instead of a constructor. With only three values and one required one, a builder adds a class and five methods. It gives nothing a three-argument constructor does not. I also considered making the existing private constructor public and adding setters. That would let a caller create an instance with a null phone and bypass the one rule the class documents. The constructor keeps that rule at the point of creation. fromBundle still uses the private no-argument constructor, because it fills fields step by step while validating and must throw before an object escapes.

The subtle case is a null uid. fromBundle requires the "uid" key to be present even though its value may be null. That means toBundle must always write it. Bundle.putString with a null value still records the key, and containsKey then reports it. So putting this.uid unconditionally produces a Bundle that passes the presence check, and getString returns null, as before. Skipping the put when uid is null would instead produce a Bundle that fromBundle rejects with the "uid" is missing message. That would be a confusing asymmetry, so the put stays unconditional. The toBundle comment says so.

Phone cannot be null in any instance. The public constructor rejects it, and fromBundle throws before returning if getString yields null. So toBundle needs no guard of its own and writes this.phone directly. Exist is an int and goes through putInt, matching the getInt read. Leaving it out is therefore impossible, and the "exist" missing branch can only be reached by Bundles built elsewhere.

Here is an example. Take new CodeFragmentArgs("13800000000", 1, null). Today no such call compiles, and a caller must build a Bundle by hand. With the change, toBundle returns a Bundle holding phone "13800000000", exist 1 and a uid key mapped to null. Passing that Bundle to fromBundle returns an instance where getPhone gives "13800000000", getExist gives 1 and getUid gives null. The code screen then derives exist == 1 as true. A second example is new CodeFragmentArgs(null, 0, "u1"). It throws IllegalArgumentException with the message Argument "phone" is marked as non-null but was passed a null value. A Bundle whose "phone" entry is null gets exactly the same from fromBundle, both now and after the change.

equals calls super.equals, which is Object identity. Two instances from a round trip therefore do not compare equal, even with identical fields, and I am leaving that alone because it is outside this task. A test for the round trip should compare getPhone, getExist and getUid one by one rather than assert equality of the objects.

Tests should pin down several things. First, the round trip preserves all three values, including a null uid and a non-trivial exist such as 0 and 1. Second, toBundle always contains the "uid" key. Third, the constructor rejects a null phone with the existing message. Fourth, fromBundle still reports the first missing key in the order phone, exist, uid, so the switch to constants changes no behaviour. These need a real or Robolectric Bundle, because Bundle behaviour with null values is what the uid case depends on.

Nothing else in the file needs to move. The class comment gains a sentence about building and writing the arguments, and the fromBundle comment stays accurate as written. The existing getters are unchanged, so the code screen's calls to fromBundle(arguments).uid and args.exist compile and return what they return today.

@@ -4,14 +4,32 @@
 
 /**
  * Arguments of the code screen: phone, which must be non-null, the exist value as an int, and uid,
- * which may be null.
+ * which may be null. They can be read from a Bundle with fromBundle, or built directly and written
+ * back into a Bundle with toBundle, using the same keys.
  */
 public class CodeFragmentArgs {
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EXIST = "exist";
+    private static final String KEY_UID = "uid";
+
     private int exist;
     private String phone;
     private String uid;
 
     private CodeFragmentArgs() {
+    }
+
+    /**
+     * Builds the arguments directly, for example before navigating to the code screen. A null phone
+     * is rejected with the same message as in fromBundle; a null uid is kept.
+     */
+    public CodeFragmentArgs(String phone, int exist, String uid) {
+        if (phone == null) {
+            throw new IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.");
+        }
+        this.phone = phone;
+        this.exist = exist;
+        this.uid = uid;
     }
 
     /**
@@ -22,15 +40,15 @@
         CodeFragmentArgs __result = new CodeFragmentArgs();
         // Set before any value is read, so the bundle unparcels with this class's loader.
         bundle.setClassLoader(CodeFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("phone")) {
-            __result.phone = bundle.getString("phone");
+        if (bundle.containsKey(KEY_PHONE)) {
+            __result.phone = bundle.getString(KEY_PHONE);
             if (__result.phone == null) {
                 throw new IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.");
             }
-            if (bundle.containsKey("exist")) {
-                __result.exist = bundle.getInt("exist");
-                if (bundle.containsKey("uid")) {
-                    __result.uid = bundle.getString("uid");
+            if (bundle.containsKey(KEY_EXIST)) {
+                __result.exist = bundle.getInt(KEY_EXIST);
+                if (bundle.containsKey(KEY_UID)) {
+                    __result.uid = bundle.getString(KEY_UID);
                     return __result;
                 }
                 throw new IllegalArgumentException("Required argument \"uid\" is missing and does not have an android:defaultValue");
@@ -40,12 +58,28 @@
         throw new IllegalArgumentException("Required argument \"phone\" is missing and does not have an android:defaultValue");
     }
 
+    public String getPhone() {
+        return this.phone;
+    }
+
     public int getExist() {
         return this.exist;
     }
 
     public String getUid() {
         return this.uid;
+    }
+
+    /**
+     * Writes the arguments into a new Bundle under the keys fromBundle reads. The uid key is always
+     * written, even when uid is null, so the result passes fromBundle's presence check.
+     */
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        __result.putString(KEY_PHONE, this.phone);
+        __result.putInt(KEY_EXIST, this.exist);
+        __result.putString(KEY_UID, this.uid);
+        return __result;
     }
 
     @Override
